The history read of grouping associations is checked at a single date only. The test proves that the insert image applies in March. It never shows that the update image written for June onwards takes over later. It also never shows that the product grouping's association is found when the product entity is asked for. A read that always returned the oldest image would still pass. The as-of coverage should check both sides of the association's change and the other entity, using the same history rows. Adding more as-of tests must not write those rows twice.

Today associationsByPartyAsOfADate does two jobs. It opens a QueryConnection and writes five history rows straight into H_GROUPING and H_GROUPINGASSOC. Grouping 2391 holds PARTY and grouping 2392 holds PRODUCT. Association 2393 has an insert image from 2024-01-01 that ends 2024-06-01, and an update image from 2024-06-01 with no end. Association 2394 belongs to the product grouping. The test then builds a control with "inquire_as_of_date" set to "2024-03-01 00:00:00.0" and calls getAllGroupingAssociationsByParty("PARTY", "5091", "ALL", asOf). It asserts one result whose description is "Before June".

That single date leaves a gap. The rows were written to describe a change in June, yet nothing asks what the association looks like after it. If the as-of read ignored H_END_DT and always picked the insert image, the March check would still pass. The same goes for a read that ordered the images the wrong way and took the first. The fixture also writes 2394 "A product" under the PRODUCT grouping. Only its absence is checked, through the size of one. Nothing confirms that the entity name actually selects the grouping, rather than the product row being lost for some other reason.

I want two more reads against the same rows. The first asks for PARTY at "2024-07-01 00:00:00.0" and expects "Since June". The second asks for PRODUCT at "2024-03-01 00:00:00.0" and expects "A product". July lies clearly past June 1, so the check does not depend on how the read treats an as-of time that equals H_END_DT exactly. That boundary is a question for the component, not for this test. March lies clearly inside the insert image.

The insert block cannot simply be copied into new test methods. The history rows carry fixed keys: H_GROUPING_ID 2391 and 2392, and H_GROUPING_ASSOC_I 2393 and 2394. Running the inserts a second time would probably hit the primary keys or duplicate the images. JUnit also does not promise an order for the test methods, so no single test can own the inserts. The file already has a pattern for this in ensureRule28Added: a private static boolean flag and a synchronized method that does the work once. I follow the same pattern with ensureHistoryAdded and a historyAdded flag. Each as-of test calls it first. The insert statements, their parameters and the close in finally move into it unchanged, and the flag is set only after the rows are written. If an insert throws, the flag stays false and the exception reaches the test that called it.

I could put the inserts into the @BeforeClass method instead, next to the request files. But addGroupings is about the request path, and its comment says the file names are the assertion messages. Mixing raw SQL into it would blur that. It would also make every test depend on history rows that only the as-of tests read. The lazy, once-only method keeps the fixture next to the tests that use it.

Building the as-of control three times would repeat the same two lines: control() and then put("inquire_as_of_date", ...). A small asOf(String date) helper returns control() with that key set. It starts from control(), so the requester name "admin" and language "100" stay exactly as before.

For the comparisons I add descriptions(Vector), which mirrors ids(). It collects getDescription() of each DWLGroupingAssociationBObj and returns the Vector's text. For the March read the old test asserted a size of 1 and then the description "Before June". Comparing descriptions(got) with "[Before June]" keeps both checks. A second association would make the text "[Before June, …]" and fail. An empty result would give "[]" and fail. So the check is no looser than before, and the new cases read the same way: "[Since June]" and "[A product]".

With the present lines, the March PARTY read yields a Vector holding one association described "Before June", and that is all that is pinned. With the new lines the same read still has to give "[Before June]". The July PARTY read has to give "[Since June]", the text of the U image whose H_CREATE_DT is 2024-06-01 and whose H_END_DT is null. The March PRODUCT read has to give "[A product]", the image of 2394 under grouping 2392.

The PRODUCT case rests on getAllGroupingAssociationsByParty filtering on the entity name it is given, despite its name. The existing comment about "the party's grouping … not the product's" suggests that it does. Whether the read accepts PRODUCT there still has to be checked when the test first runs.

Instance 5091 is used only by these tests, as the header comment says of the keys tests add for themselves. So the new reads do not see rows from the request files or from readFilters, which uses 5071. The three as-of tests share the history rows but only read them, so the order they run in does not matter.

Two comments need mending. The header says "The as-of test writes history rows straight into H_GROUPING and H_GROUPINGASSOC". After the change there are several as-of tests, the rows are written once, and the reads cover two dates and the product grouping, so that sentence is rewritten. The comments that explained the fixture and the March date move along with the code they describe, and each new test says why its date or entity picks the image it expects.

Nothing a caller relies on changes. The class has no callers outside the test runner, AssociatedObjectRule and the other helpers stay as they are, and the table and column names in the inserts are untouched. The new helpers are private and static like their neighbours, and no import is needed. QueryConnection and DataManager are already imported, and Vector is already in use.

@@ -4,8 +4,9 @@
  * tests that add rows of their own use other instance keys (5071, 5091) so their reads stay apart.
  * Business object checks run through validateAdd or validateUpdate with a fresh DWLStatus, and
  * their reason codes are compared as a Vector's text. Rule 28 is registered once through an admin
- * request naming the nested AssociatedObjectRule. The as-of test writes history rows straight into
- * H_GROUPING and H_GROUPINGASSOC.
+ * request naming the nested AssociatedObjectRule. The as-of tests write history rows once, straight
+ * into H_GROUPING and H_GROUPINGASSOC, and read them at a date before and a date after the
+ * association's update, and for the product grouping as well.
  */
 package com.dalmeto.base.grouping.component;
 
@@ -240,31 +241,27 @@
 
 	@Test
 	public void associationsByPartyAsOfADate() throws Exception {
-		QueryConnection conn = DataManager.getInstance().getQueryConnection();
-		try {
-			// Grouping 2391 holds PARTY and 2392 holds PRODUCT; association 2393 has an insert
-			// image ending June 1 and an update image from then on, and 2394 belongs to the
-			// product grouping.
-			String grouping = "INSERT INTO H_GROUPING (H_GROUPING_ID, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, GROUPING_ID,"
-					+ " NAME, GROUPING_TP_CD, ENTITY_NAME, LAST_UPDATE_DT) VALUES (?, 'I', 'admin', ?, ?, 'History group', 2, ?, ?)";
-			conn.update(grouping, new Object[] { new Long(2391), ts("2024-01-01"), new Long(2391), "PARTY", ts("2024-01-01") });
-			conn.update(grouping, new Object[] { new Long(2392), ts("2024-01-01"), new Long(2392), "PRODUCT", ts("2024-01-01") });
-			String assoc = "INSERT INTO H_GROUPINGASSOC (H_GROUPING_ASSOC_I, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT,"
-					+ " GROUPING_ASSOC_ID, INSTANCE_PK, GROUPING_ID, DESCRIPTION, LAST_UPDATE_DT) VALUES (?, ?, 'admin', ?, ?, ?, 5091, ?, ?, ?)";
-			conn.update(assoc, new Object[] { new Long(2393), "I", ts("2024-01-01"), ts("2024-06-01"), new Long(2393), new Long(2391), "Before June", ts("2024-01-01") });
-			conn.update(assoc, new Object[] { new Long(2393), "U", ts("2024-06-01"), null, new Long(2393), new Long(2391), "Since June", ts("2024-06-01") });
-			conn.update(assoc, new Object[] { new Long(2394), "I", ts("2024-01-01"), null, new Long(2394), new Long(2392), "A product", ts("2024-01-01") });
-		} finally {
-			conn.close();
-		}
-		DWLControl asOf = control();
+		ensureHistoryAdded();
 		// 2024-03-01 lies between 2024-01-01 and 2024-06-01, so the insert image "Before June"
-		// applies.
-		asOf.put("inquire_as_of_date", "2024-03-01 00:00:00.0");
-		// the association of the party's grouping as it stood in March, not the product's
-		Vector got = component().getAllGroupingAssociationsByParty("PARTY", "5091", "ALL", asOf);
-		assertEquals(1, got.size());
-		assertEquals("Before June", ((DWLGroupingAssociationBObj) got.elementAt(0)).getDescription());
+		// applies; the association of the party's grouping as it stood in March, not the product's.
+		Vector got = component().getAllGroupingAssociationsByParty("PARTY", "5091", "ALL", asOf("2024-03-01 00:00:00.0"));
+		assertEquals("[Before June]", descriptions(got));
+	}
+
+	@Test
+	public void associationsByPartyAsOfADateAfterTheUpdate() throws Exception {
+		ensureHistoryAdded();
+		// 2024-07-01 lies past June 1, where the insert image ends, so the update image applies.
+		Vector got = component().getAllGroupingAssociationsByParty("PARTY", "5091", "ALL", asOf("2024-07-01 00:00:00.0"));
+		assertEquals("[Since June]", descriptions(got));
+	}
+
+	@Test
+	public void associationsByProductAsOfADate() throws Exception {
+		ensureHistoryAdded();
+		// Asked for PRODUCT, the same instance finds only 2394 of the product grouping 2392.
+		Vector got = component().getAllGroupingAssociationsByParty("PRODUCT", "5091", "ALL", asOf("2024-03-01 00:00:00.0"));
+		assertEquals("[A product]", descriptions(got));
 	}
 
 	private static Timestamp ts(String date) {
@@ -311,6 +308,38 @@
 		}
 	}
 
+	/**
+	 * Set once the history rows are written, so later as-of tests skip the inserts.
+	 */
+	private static boolean historyAdded;
+
+	/**
+	 * Synchronized like ensureRule28Added, so the rows with their fixed keys are written once
+	 * whichever as-of test runs first.
+	 */
+	private static synchronized void ensureHistoryAdded() throws Exception {
+		if (!historyAdded) {
+			QueryConnection conn = DataManager.getInstance().getQueryConnection();
+			try {
+				// Grouping 2391 holds PARTY and 2392 holds PRODUCT; association 2393 has an insert
+				// image ending June 1 and an update image from then on, and 2394 belongs to the
+				// product grouping.
+				String grouping = "INSERT INTO H_GROUPING (H_GROUPING_ID, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, GROUPING_ID,"
+						+ " NAME, GROUPING_TP_CD, ENTITY_NAME, LAST_UPDATE_DT) VALUES (?, 'I', 'admin', ?, ?, 'History group', 2, ?, ?)";
+				conn.update(grouping, new Object[] { new Long(2391), ts("2024-01-01"), new Long(2391), "PARTY", ts("2024-01-01") });
+				conn.update(grouping, new Object[] { new Long(2392), ts("2024-01-01"), new Long(2392), "PRODUCT", ts("2024-01-01") });
+				String assoc = "INSERT INTO H_GROUPINGASSOC (H_GROUPING_ASSOC_I, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT,"
+						+ " GROUPING_ASSOC_ID, INSTANCE_PK, GROUPING_ID, DESCRIPTION, LAST_UPDATE_DT) VALUES (?, ?, 'admin', ?, ?, ?, 5091, ?, ?, ?)";
+				conn.update(assoc, new Object[] { new Long(2393), "I", ts("2024-01-01"), ts("2024-06-01"), new Long(2393), new Long(2391), "Before June", ts("2024-01-01") });
+				conn.update(assoc, new Object[] { new Long(2393), "U", ts("2024-06-01"), null, new Long(2393), new Long(2391), "Since June", ts("2024-06-01") });
+				conn.update(assoc, new Object[] { new Long(2394), "I", ts("2024-01-01"), null, new Long(2394), new Long(2392), "A product", ts("2024-01-01") });
+			} finally {
+				conn.close();
+			}
+			historyAdded = true;
+		}
+	}
+
 	private static GroupingComponent component() {
 		return (GroupingComponent) DWLBusinessClassFactory.getGenericGroupingComponent();
 	}
@@ -319,6 +348,13 @@
 		DWLControl control = new DWLControl();
 		control.setRequesterName("admin");
 		control.setRequesterLanguage("100");
+		return control;
+	}
+
+	private static DWLControl asOf(String date) {
+		// A control whose reads see the history as it stood at the given time.
+		DWLControl control = control();
+		control.put("inquire_as_of_date", date);
 		return control;
 	}
 
@@ -346,6 +382,14 @@
 			ids.add(((DWLGroupingBObj) groupings.elementAt(i)).getGroupingIdPK());
 		}
 		return ids.toString();
+	}
+
+	private static String descriptions(Vector associations) {
+		Vector descriptions = new Vector();
+		for (int i = 0; i < associations.size(); i++) {
+			descriptions.add(((DWLGroupingAssociationBObj) associations.elementAt(i)).getDescription());
+		}
+		return descriptions.toString();
 	}
 
 	private static Vector reasonCodes(DWLStatus status) {
